Creating the offscreen EGL context can fail for reasons that have nothing to do with the device. Config selection gives up whenever the driver returns 100 or more matching configs, because it cannot tell whether the list was cut short. When GLES 3 fails and the GLES 2 fallback also fails, the GLES 3 reason is thrown away. Once construction succeeds, nothing records which GLES or EGL version was actually obtained.

Initialisation should work however many configs the driver reports and should keep both failure reasons when it fails. Callers should be able to learn the EGL version and whether they received a GLES 3 context.

Today the constructor gets the display and passes a two-element array to eglInitialize. It then tries initContext(3), and if that throws any RuntimeException it calls initContext(2) with nothing around it. initContext fetches configs into an array of exactly 100 slots and passes 100 as the size. A count of 0 throws "No Configurations found" and a count of exactly 100 throws "MAX_CONFIGS possibly not high enough". Otherwise it takes the first config that reads back 8 for all four colour attributes and creates a context with the requested client version.

The 100-slot buffer is the first real weakness. eglChooseConfig writes at most as many configs as the size allows and reports how many it wrote. A full buffer really does mean the list might be truncated. The current answer is to reject the whole attempt, which is too blunt. A driver that simply exposes many matching configs fails the GLES 3 attempt, and very likely the GLES 2 attempt for the same reason, so the constructor throws on a perfectly capable device.

Take a driver that reports 150 matching configs as an example. Today the first call returns a count of 100, the check count == 100 fires, and initContext(3) throws. The fallback repeats the same thing and throws the same message. With a growing buffer, the first call at capacity 100 comes back full. The capacity doubles to 200 and the second call returns 150. Since 150 is below 200 the loop stops and selection goes on over all 150 configs.

I make the buffer grow rather than first asking the driver for the total count. Querying the count would mean passing a null config array through the Java binding, and I am not confident every version of that binding accepts it. Doubling relies only on the same call the file already makes, with the same arguments except the size. The loop still needs a bound so a misbehaving driver that always fills the buffer cannot drive the capacity toward overflow. I start at 100, which keeps today's first call unchanged, and stop at 6400. If the buffer is still full at that bound, the old "MAX_CONFIGS possibly not high enough" exception is thrown. That message keeps its meaning, it just needs far more configs to trigger it.

The order of the checks matters for the empty case. A count of 0 is below any capacity, so the loop breaks on the first pass and the existing count == 0 check still throws "No Configurations found" exactly as before. A failed eglChooseConfig still throws the same IllegalArgumentException inside the loop. The copy into foundConfigs and the exact-8 selection that follow are untouched, so which config is chosen does not change for any driver that returns fewer than 100 matches.

The second weakness is the fallback. Whatever initContext(3) threw is caught as e and then ignored. If initContext(2) also throws, the caller sees only the GLES 2 reason. Suppose a device has no GLES 3 configs and no exact 8888 GLES 2 config. Today the constructor throws "No exact config found" and the "No Configurations found" from the first attempt is lost.

I wrap the retry in its own try. If it fails, I attach e to the fallback exception with addSuppressed and rethrow the same exception object. In the example above, the caller still gets a RuntimeException with the message "No exact config found", which keeps the type and text callers see today. It now also carries "No Configurations found" as a suppressed exception. I choose this over wrapping both in a new exception because wrapping would change the thrown message and type, and nothing asks for that. Using initCause was also possible, but it would misuse the cause relation, since the first failure did not cause the second.

The third gap is that the negotiated versions vanish. The version array filled by eglInitialize goes out of scope unused. The only record of whether GLES 3 or GLES 2 was obtained is whether the first try threw. I add public fields for the EGL major and minor versions, filled right after a successful eglInitialize from version[0] and version[1]. I also add a glVersion field.

glVersion is set at the end of a successful initContext from eglQueryContext with the client version attribute, the same 12440 the context attributes already use. I query rather than just storing the requested number because a driver may hand back a newer context than asked for. The reported value is what rendering code should trust. glVersion is written only on the success path, so a failed GLES 3 attempt leaves it at 0 and the successful GLES 2 attempt sets it.

That query has a subtle edge. If eglQueryContext fails, it leaves an error pending. The constructor's next steps are eglCreatePbufferSurface and then checkEglError("eglCreatePbufferSurface"), which would then throw with a message blaming the pbuffer surface. So on failure I drain the error with a bare eglGetError and fall back to the requested version. The rest of construction then behaves exactly as it does today.

The fields are public like the existing handles, so callers can read them. For convenience I also add a small method that answers whether the live context is GLES 3 or newer. A release step elsewhere resets display, context and config to their markers, and it probably does not know about glVersion, which would therefore go stale. The method returns false once context equals EGL_NO_CONTEXT instead of trusting the stale number. Reading glVersion directly after release still shows the old value, and the doc comment says so.

Nothing existing changes shape. The public fields keep their names and types, checkEglError, makeCurrent, makeNoneCurrent and getConfigValue are untouched, and initContext keeps its signature. The code that creates window surfaces from display and config, and the release code that destroys the surface and context and then resets the fields, therefore compile and behave as before. The header comment and the two comments that describe the fixed 100-config limit and the bare retry become false and have to be rewritten. I also document the new constants and fields where they are declared.

addSuppressed is plain standard library, and eglQueryContext comes from the same EGL14 class the file already uses throughout, so no new import is needed. The three new fields are ints and need nothing from outside.

A test should pin down the following. A mocked driver reporting 150 configs yields a working context after two eglChooseConfig calls with sizes 100 and 200. One that always fills the buffer throws "MAX_CONFIGS possibly not high enough" after the 6400-size call. A count of 0 still throws "No Configurations found" on the first call. When both versions fail, the thrown exception carries the version 3 failure in getSuppressed. glVersion reflects the queried value, even when it differs from the request, and falls back to the request when the query fails, without a stale error surfacing from the pbuffer check. The GLES 3 check returns false after context is reset.

@@ -1,9 +1,12 @@
 /*
  * Creates an offscreen EGL context in the constructor. It gets and initializes the display, asks
- * initContext for a version 3 context and falls back to version 2 on any RuntimeException. It then
- * creates a pbuffer surface and makes it current on the calling thread. The public fields hold the
- * live handles that makeCurrent and makeNoneCurrent use, and a release step may reset them to the
- * no-display and no-context markers.
+ * initContext for a version 3 context and falls back to version 2 on any RuntimeException. When the
+ * fallback fails as well, the version 3 failure is attached to the thrown exception as a suppressed
+ * exception, so both reasons reach the caller. It then creates a pbuffer surface and makes it
+ * current on the calling thread. The public fields hold the live handles that makeCurrent and
+ * makeNoneCurrent use, and a release step may reset them to the no-display and no-context markers.
+ * The EGL version reported by eglInitialize and the client version the created context reports are
+ * kept as well, so callers can tell whether they received GLES 3 or the GLES 2 fallback.
  */
 package gpu.egl;
 
@@ -18,6 +21,17 @@
     public EGLDisplay display;
     public EGLConfig config = null;
     public EGLSurface surface = null;
+    // Filled in by the constructor from eglInitialize; 0 until then.
+    public int eglMajorVersion = 0;
+    public int eglMinorVersion = 0;
+    // The client version that eglQueryContext reports for context, which may be higher than the
+    // version initContext asked for; 0 until a context has been created.
+    public int glVersion = 0;
+
+    // eglChooseConfig is first asked for this many configs; the buffer doubles while it comes back
+    // full, up to the upper bound, past which the list is treated as possibly cut short.
+    private static final int INITIAL_CONFIG_CAPACITY = 100;
+    private static final int MAX_CONFIG_CAPACITY = 6400;
 
     public EglCore() {
         EGLContext noContext = EGL14.EGL_NO_CONTEXT;
@@ -36,14 +50,22 @@
             checkEglError("eglInitialize");
             throw new RuntimeException("eglInitialize failed");
         }
+        this.eglMajorVersion = version[0];
+        this.eglMinorVersion = version[1];
         // Fall back to a GLES 2 context when GLES 3 is not available
         try {
             initContext(3);
         } catch (RuntimeException e) {
             // A failed eglChooseConfig throws IllegalArgumentException, which is also a
             // RuntimeException, so it triggers this fallback too; the retry overwrites config and
-            // context.
-            initContext(2);
+            // context. If the retry fails as well, its exception is thrown with the version 3
+            // failure attached as suppressed, so the first reason is not lost.
+            try {
+                initContext(2);
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
         EGLDisplay currentDisplay = this.display;
         int[] surfaceAttribs = {12375, 1, 12374, 1, 12344};
@@ -64,22 +86,31 @@
     }
 
     public final void initContext(int version) {
-        // Up to 100 configs are fetched, and a count of exactly 100 is rejected because the list
-        // may have been cut short.
-        EGLConfig[] configs = new EGLConfig[100];
+        // Configs are fetched into a buffer that doubles while eglChooseConfig fills it completely,
+        // since a full buffer may mean the list was cut short. Only a buffer that is still full at
+        // MAX_CONFIG_CAPACITY is rejected.
+        int capacity = INITIAL_CONFIG_CAPACITY;
+        EGLConfig[] configs = new EGLConfig[capacity];
         int[] configCount = new int[1];
         // The attribute list is the same for both versions except for one value, chosen by whether
         // version is 3.
         int[] configAttribs = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 16, 12352, version == 3 ? 64 : 4, 12339, 5, 12344};
-        if (!EGL14.eglChooseConfig(this.display, configAttribs, 0, configs, 0, 100, configCount, 0)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed".toString());
+        while (true) {
+            if (!EGL14.eglChooseConfig(this.display, configAttribs, 0, configs, 0, capacity, configCount, 0)) {
+                throw new IllegalArgumentException("eglChooseConfig#2 failed".toString());
+            }
+            if (configCount[0] < capacity) {
+                break;
+            }
+            if (capacity >= MAX_CONFIG_CAPACITY) {
+                throw new RuntimeException("MAX_CONFIGS possibly not high enough");
+            }
+            capacity *= 2;
+            configs = new EGLConfig[capacity];
         }
         int count = configCount[0];
         if (count == 0) {
             throw new RuntimeException("No Configurations found");
-        }
-        if (count == 100) {
-            throw new RuntimeException("MAX_CONFIGS possibly not high enough");
         }
         EGLConfig[] foundConfigs = new EGLConfig[count];
         System.arraycopy(configs, 0, foundConfigs, 0, count);
@@ -110,6 +141,16 @@
             // One specific error code gets an extra hint appended to the message.
             throw new RuntimeException("Could not create GL context: EGL error: 0x" + Integer.toHexString(eglError) + (eglError == 12294 ? ": parent context uses a different version of OpenGL" : ""));
         }
+        // Record the version the driver actually handed out, which may be newer than requested.
+        // If the query fails, its pending error is drained so that it does not surface in a later
+        // checkEglError, and the requested version is kept instead.
+        int[] reportedVersion = new int[1];
+        if (EGL14.eglQueryContext(this.display, createdContext, 12440, reportedVersion, 0)) {
+            this.glVersion = reportedVersion[0];
+        } else {
+            EGL14.eglGetError();
+            this.glVersion = version;
+        }
     }
 
     /**
@@ -121,6 +162,14 @@
         return EGL14.eglGetConfigAttrib(this.display, eglConfig, attribute, value, 0) ? value[0] : 0;
     }
 
+    /**
+     * Returns whether the live context is a GLES 3 (or newer) context. Returns false once the
+     * context has been reset, for example after release, because glVersion is not cleared then.
+     */
+    public final boolean isGles3() {
+        return this.context != EGL14.EGL_NO_CONTEXT && this.glVersion >= 3;
+    }
+
     public final void makeNoneCurrent() {
         // Returns without doing anything once the display or context has been reset, for example
         // after release.
